The URL fetcher does everything in one long method: redirect-limit and loop checks, building and configuring the connection, and classifying the status code. A subclass that needs slightly different redirect handling has to copy the whole method, including the limit checks, the timeout and cache setup, and a hard-coded -1 for the invalid status code. We want these pieces to be reusable building blocks that subclasses can call, so overriding the redirect flow no longer means copying its internals. Requests, errors and messages must behave exactly as they do today.

Today `loadDataWithRedirects` does three jobs in one body. It first guards the redirect: it throws `HttpException` when `redirects >= MAXIMUM_REDIRECTS`, and it throws "In re-direct loop" when `lastUrl` maps to the same URI as `url`, ignoring a `URISyntaxException`. Then it opens an `HttpURLConnection`, adds the headers, sets both timeouts to `timeout`, turns off caches, sets do-input, and turns off automatic redirects. Finally it reads the status and branches on `statusCode / 100 == 2` and `statusCode / 100 == 3`.

The method is public and meant to be overridden, and at least one subclass, `RedirectingHttpUrlFetcher`, does override it. That override carries its own copy of the "Too many (> …) redirects!" throw, with a literal `-1` because `INVALID_STATUS_CODE` is private. So every override has to copy the guard, the connection setup and the status arithmetic. The copies can drift apart, for example a different timeout setup or a missing loop check, and nothing in the base class lets them share code. That duplication is the weakness I want to remove.

My plan is to split the method along its three jobs. A protected `checkRedirect(url, redirects, lastUrl)` holds the limit and loop guard with the same messages, the same codes and the same order. A protected `buildConnection(url, headers)` opens and configures the connection and returns it without connecting. Two protected static predicates, `isHttpOk` and `isHttpRedirect`, name the status-class tests. `INVALID_STATUS_CODE` becomes protected so subclasses can use the constant instead of `-1`. Widening its access from private breaks no existing caller. `loadDataWithRedirects` then reads as a short outline built from these calls, and an override can reuse any piece it does not want to change.

I also considered one larger hook that connects, checks the cancel flag and returns the stream. That would fold `connect()` into the helper. Then the `urlConnection` field would only be assigned after a successful connect, and a failed `connect()` would leave a connection that `cleanup` never disconnects. Today the field is assigned right after `openConnection`, before `connect()`. So I keep `urlConnection = buildConnection(url, headers);` followed by `urlConnection.connect();` in the main method, and the field still holds the connection when `connect()` throws. The setters in the helper fail on an already-connected connection, which cannot happen on a fresh one, or on a bad argument such as a negative timeout, which happens before anything connects, so assigning the field after configuration instead of before changes nothing observable.

The helper works on a local `connection` variable rather than the field, so it does not touch the fetcher's state. Subclasses can then also call it for side requests without clobbering `urlConnection`. The comment explaining why redirects are not followed automatically moves with the `setInstanceFollowRedirects(false)` call. Its "followed here" no longer holds in the helper, so I reword it to say that `loadDataWithRedirects` follows them. The cancel check, the `getInputStream` call before the status read, the redirect branch with its `Location` handling and `cleanup()`, and the final error branches all stay as they are.

Two examples check that behaviour is preserved. With `redirects` equal to 5, the current code throws `HttpException` with "Too many (> 5) redirects!" and code -1 before opening anything. In the new version `checkRedirect` throws the same message and code, also before `buildConnection` runs. With a response of 204, the old test `204 / 100 == 2` is true and the new `isHttpOk(204)` returns the same value, so the stream still comes from `getStreamForSuccessfulRequest`. A 302 with a relative `Location` still passes `isHttpRedirect`, resolves against `url`, cleans up and recurses with `redirects + 1`.

`checkRedirect` declares `throws HttpException`. That is an `IOException`, so the main method's signature does not change. The `URISyntaxException` catch stays inside the helper with its comment, so an unparseable URL still skips the loop check rather than failing.

Tests should pin down several things. The limit boundary: 4 redirects pass the guard and 5 throw. A URL redirecting to itself throws "In re-direct loop". A built connection has `timeout` for both timeouts, caches off and instance redirects off, and carries every header passed in. `isHttpOk` and `isHttpRedirect` should be true only for 200–299 and 300–399, and false for -1. A mock connection whose `connect()` throws should still be disconnected by `cleanup`. The subclass probably can switch to the shared helpers later, but that is a separate step.

@@ -27,7 +27,7 @@
 
 public class JHttpUrlFetcher implements DataFetcher<InputStream> {
     protected static final int MAXIMUM_REDIRECTS = 5;
-    private static final int INVALID_STATUS_CODE = -1;
+    protected static final int INVALID_STATUS_CODE = -1;
 
     protected final String url;
     protected final int timeout;
@@ -52,36 +52,18 @@
 
     public InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers)
             throws IOException {
-        if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!", INVALID_STATUS_CODE);
-        }
-        try {
-            if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-                throw new HttpException("In re-direct loop", INVALID_STATUS_CODE);
-            }
-        } catch (URISyntaxException e) {
-            // Not a comparable URI; go on with the request.
-        }
+        checkRedirect(url, redirects, lastUrl);
 
-        urlConnection = (HttpURLConnection) url.openConnection();
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            urlConnection.addRequestProperty(header.getKey(), header.getValue());
-        }
-        urlConnection.setConnectTimeout(timeout);
-        urlConnection.setReadTimeout(timeout);
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        // Redirects are followed here so that the redirect count and loops can be checked.
-        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection = buildConnection(url, headers);
         urlConnection.connect();
         stream = urlConnection.getInputStream();
         if (isCancelled) {
             return null;
         }
         int statusCode = urlConnection.getResponseCode();
-        if (statusCode / 100 == 2) {
+        if (isHttpOk(statusCode)) {
             return getStreamForSuccessfulRequest(urlConnection);
-        } else if (statusCode / 100 == 3) {
+        } else if (isHttpRedirect(statusCode)) {
             String redirectUrlString = urlConnection.getHeaderField("Location");
             if (TextUtils.isEmpty(redirectUrlString)) {
                 throw new HttpException("Received empty or null redirect url", statusCode);
@@ -94,6 +76,41 @@
         } else {
             throw new HttpException(urlConnection.getResponseMessage(), statusCode);
         }
+    }
+
+    protected void checkRedirect(URL url, int redirects, URL lastUrl) throws HttpException {
+        if (redirects >= MAXIMUM_REDIRECTS) {
+            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!", INVALID_STATUS_CODE);
+        }
+        try {
+            if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
+                throw new HttpException("In re-direct loop", INVALID_STATUS_CODE);
+            }
+        } catch (URISyntaxException e) {
+            // Not a comparable URI; go on with the request.
+        }
+    }
+
+    protected HttpURLConnection buildConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        // Redirects are followed by loadDataWithRedirects so that the redirect count and loops can be checked.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    protected static boolean isHttpOk(int statusCode) {
+        return statusCode / 100 == 2;
+    }
+
+    protected static boolean isHttpRedirect(int statusCode) {
+        return statusCode / 100 == 3;
     }
 
     protected InputStream getStreamForSuccessfulRequest(HttpURLConnection urlConnection) throws IOException {
